A qualification line can carry an expiry time earlier than its effective time, and the bean leaves every caller to work that out alone. Callers should be able to ask the line whether its period is reversed, with setters and JSON output unchanged.

The bean holds validFrom and validTo as independent values. Its own comment says nothing checks their order and that callers must enforce it themselves. That pushes the same small comparison, with its null handling, onto each caller, and they can easily disagree on what a missing or equal date means. The two values live together here, so the question belongs here too.

I want a query, not enforcement. Rejecting a bad pair in a setter would depend on the order in which the setters run: while an existing line is being moved to a later period, validFrom can briefly pass the old validTo even though the final pair is fine. It would also make input fail that is accepted today. So hasReversedValidity only reports, and the caller decides what to do. I avoid a get or is prefix because Jackson treats such no-argument methods as bean properties, which would put a new key into the JSON.

With validFrom 2024-05-01T00:00 and validTo 2024-04-01T00:00, the object today simply stores both and offers no verdict; the new method returns true. With validTo 2025-05-01T00:00 it returns false. When either date is null I return false, since an open side cannot contradict the other. Equal dates also return false: a one-day licence entered as two identical midnights is plausible, and isBefore is strict, so equality falls out naturally. The comparison uses local values only, as LocalDateTime has no zone.

Two comments stop being true and need rewording: the header's claim that the bean has no logic of its own, and the note on validFrom that leaves the whole check to callers. A test should pin the reversed, ordered and equal pairs, each single null and both null, plus a serialization check that no extra property appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one qualification (licence) document line of an address-number application between
- * callers and the JSON/Swagger API layer, as a plain mutable bean with no validation or logic of
- * its own. Every field is filled and read only through its setter and getter; equals, hashCode and
+ * callers and the JSON/Swagger API layer, as a plain mutable bean that rejects no value; its one
+ * piece of logic is hasReversedValidity, which callers may ask about the validity period. Every
+ * field is filled and read only through its setter and getter; equals, hashCode and
  * toString are built from those getters. Equality and hashing also fold in the state inherited
  * from AbstractOrderQueryParam through super.equals and super.hashCode. Every Long identifier is
  * written to JSON as a string, while lineNo and the date-times keep their default Jackson form.
@@ -45,8 +46,8 @@
   String qualifyStatus;
 
   /**
-   * LocalDateTime carries no time zone, and nothing here checks that validFrom comes before
-   * validTo, so callers must enforce that ordering themselves.
+   * LocalDateTime carries no time zone. The setters accept validFrom and validTo in any order;
+   * callers that need a sensible period must ask hasReversedValidity and act on the answer.
    */
   @ApiModelProperty("生效时间")
   LocalDateTime validFrom;
@@ -226,6 +227,17 @@
 
   public void setOuId(final Long ouId) {
     this.ouId = ouId;
+  }
+
+  /**
+   * Tells whether validTo lies before validFrom. A missing date leaves that side open and equal
+   * dates count as in order, so both cases give false. The name has no get or is prefix, which
+   * keeps the result out of the JSON.
+   */
+  public boolean hasReversedValidity() {
+    final LocalDateTime from = this.getValidFrom();
+    final LocalDateTime to = this.getValidTo();
+    return from != null && to != null && to.isBefore(from);
   }
 
   /**
